The recovery question editor is careless with what the user enters. Once something has been typed or a different question picked, a stray touch outside the dialog should no longer throw it away, though back and the cancel button should still close it. A failed save should leave the editor open with its contents. What the editor opens with should also match what it stores. Someone with only an older plain answer should see the older-type question selected, not a hidden one, and a custom question worded like the custom entry itself should reappear in its box.

The recovery editor has several small faults that share one theme: what the user sees or types is not reliably what ends up stored. The dialog is explicitly cancelable, so by platform default a touch outside it closes it, whether the fields are untouched or half filled. The save handler closes the dialog before it writes anything. The prefill code also has two cases where the visible fields and the data behind them part ways. I want to deal with these together, because they all come down to one set of fields and the rules around them.

The older-answer case is the clearest. With no stored question but an older plain answer of, say, "Rex", the present else branch puts the older_type text in the custom question box and "Rex" in the answer box, but never moves the spinner. The custom box only belongs to position 4, so the text sits in a field the user is not shown. If they press save, the handler looks at the spinner, finds it is not at position 4, and stores the spinner's selected entry as the question. The answer is then paired with a question nobody chose.

With the new code the same state goes through selectQuestion with the older_type text. Assuming that text is not itself one of the predefined questions, the spinner moves to the custom entry, the box becomes visible with the text in it, and "Rex" is in the answer field. Pressing save stores the older_type text as the question. If it did match a predefined question, that question would be selected, which is equally truthful.

There is a trap here. The check on the stored question tests for both null and empty, which suggests that a missing setting may come back as an empty string. The older-answer check tests only for null. Today that is harmless because the effect is hidden, but once this branch moves the spinner, a first-time user could be greeted by the older-type question. So I treat an empty older answer as no older answer, and the editor then opens on the spinner's initial entry.

The second prefill case is a custom question whose text equals the label of the custom entry. The present loop compares the stored question with every entry, including index 4, so it finds a match, selects that position and hides both custom views without ever putting the text in the box. The spinner listener later shows the box for position 4, and it is empty. The stored question has in effect vanished from the editor, and saving again is refused until it is retyped.

I handle that by treating a match at the custom position exactly like no match: select the custom entry and fill the box. For ordinary matches I use lastIndexOf, because the present loop runs to the end and lets the last match win. A list with a repeated question therefore resolves as it does now. The position itself becomes a constant, since validation, the listener, prefill and saving all have to agree on it.

For the save order, the present lines compute the question and the encrypted answer, dismiss the dialog, and only then call putString twice and save. If any of those calls throws, the surrounding handler prints the exception, but the editor is already gone along with the input. Moving dismiss after save is enough. The form does all the storing in saveTo, and the fragment refresh still comes after the dismissal, as it does now.

For stray touches, I considered asking for confirmation before discarding. That would need new wording and a second dialog stacked over the first, which is a lot for an accident that can simply be prevented. Disabling outside touches altogether would be simpler still, but it would change the case where someone opens the editor, looks and taps away, and nothing is lost there. So the dialog ignores outside touches only while its contents differ from what it opened with. Back, cancel and skip are deliberate actions and keep closing it.

Deciding what counts as different needs a starting point. After prefill and button wiring, startTracking records the spinner position, the custom text and the answer, then attaches the form as a text watcher to both text fields. Registering the watcher that late means that setText during prefill does not count as typing. I call it outside the prefill try block, so even if reading the settings throws, whatever did get filled in becomes the baseline.

An example: the editor opens with a predefined question and the answer "green". Today, replacing that with "blue" and brushing the area outside closes the dialog and the new answer is lost. Under the new code, the first keystroke makes isChanged return true and setCanceledOnTouchOutside receives false, so the touch does nothing. If the user types "green" again, the contents match the starting point and a touch outside closes the dialog once more. The comparison is exact, so "green" with a trailing space counts as changed even though saving strips that space; erring towards keeping input open is the right side here.

The custom question text only matters while the custom entry is selected, so isChanged ignores it otherwise. Someone who wanders to the custom entry, types a few words and returns to the original question has nothing pending that saving would store. The spinner listener has to refresh the outside-touch setting too, because picking a different question is a change with no text event. If that callback runs for the initial selection after tracking has begun, it compares equal and leaves the dialog dismissible.

As for structure, I did not want to add all this to a method that already holds views, listeners, prefill and storage in one body. A private nested RecoveryForm owns the fields and the rules, and the dialog method keeps only construction and wiring. That also does away with the one-element arrays that existed so the save lambda could assign results. The form hides both the custom label and the box when it is created, where the present line hides only the box and leaves the label to the listener. The discarded extra decrypt call before the real one disappears as well, as its result was never used.

The stored data does not change shape. The question still goes under recovery_question as typed or selected, and the answer is still stripped at the end, passed through toEnglishDigits, encrypted and put under recovery_question_crypted. The signature and return value of showRecoveryDialog stay as they are, which matters because the main activity queues the returned dialog and two fragments call it directly. fillFrom and saveTo declare Exception, since both are called only from places that already catch and print it, and the decrypt failure keeps its own catch so that a bad answer does not disturb the question.

Tests should pin down behaviour rather than the form's internals. With only an older answer stored, the spinner should sit on the custom entry with the older_type text visible, and saving should store that text. A custom question equal to the custom entry's label should come back in the box. An outside touch should close an untouched editor, be ignored after typing, and close it again once the original text is restored. Finally, when storing throws, the dialog should still be showing with the typed values in place.

@@ -9,6 +9,8 @@
 package com.zalnono.applocker.core.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
 public class LockDialogs {
 
     /**
+     * Spinner position of the entry that lets the user type a question of their own.
+     */
+    private static final int CUSTOM_QUESTION_POSITION = 4;
+
+    /**
      * Shows the overlay permission dialog, or queues the lock type dialog if recovery setup is needed
      *
      * @return true if a dialog was needed
@@ -112,13 +119,10 @@
      * Shows the recovery editor. It prefills it from either the current encrypted question and
      * answer or the older plain answer, and saves only when validateRecoveryInput passes. The skip
      * button sets the "dont_show_recovery_dialog" flag that SettingsFragment reads before it opens
-     * this dialog on its own.
+     * this dialog on its own. While the editor holds input that differs from what it opened with,
+     * a touch outside does not close it.
      */
     public static MaterialDialog showRecoveryDialog(final Activity activity) {
-        // One-element arrays let the save lambda assign results, since lambdas may only capture
-        // effectively final locals.
-        final String[] question = {""};
-        final String[] answer = {""};
         final PasswordHasher cryptography = new PasswordHasher();
         final LockSettings ls = new LockSettings(AppLockerApplication.appContext);
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -129,15 +133,13 @@
 
         View alertDialogLayout = dialog.getCustomView();
 
+        // Back always closes the editor. Whether a touch outside does too is switched by
+        // RecoveryForm, depending on whether there is input to lose.
         dialog.setCancelable(true);
 
         final Spinner spinner = alertDialogLayout.findViewById(R.id.spinner_questions);
         final EditText customQuestionEditText = alertDialogLayout.findViewById(R.id.et_custom_question);
         final TextView customQuestionTextView = alertDialogLayout.findViewById(R.id.tv_custom_question);
-
-        // The custom question box starts hidden; the spinner listener shows it only for position
-        // 4.
-        customQuestionEditText.setVisibility(View.GONE);
 
         final TextView saveButton = alertDialogLayout.findViewById(R.id.confirm_button);
         final TextView cancelButton = alertDialogLayout.findViewById(R.id.cancel_btn);
@@ -166,20 +168,14 @@
         final ArrayList<String> finalList = new ArrayList<>(Arrays.asList(predefinedQuestions));
         SpinnerItemAdapter spinnerArrayAdapter = new SpinnerItemAdapter(AppLockerApplication.appContext, android.R.layout.simple_dropdown_item_1line, finalList);
         spinner.setAdapter(spinnerArrayAdapter);
+
+        final RecoveryForm form = new RecoveryForm(dialog, spinner, finalList,
+                customQuestionTextView, customQuestionEditText, etAnswer);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Selecting position 4 shows both custom question views and focuses the text box;
-                // any other position hides them both.
-                if (position == 4) {
-                    customQuestionTextView.setVisibility(View.VISIBLE);
-                    customQuestionEditText.setVisibility(View.VISIBLE);
-                    customQuestionEditText.requestFocus();
-                } else {
-                    customQuestionEditText.setVisibility(View.GONE);
-                    customQuestionTextView.setVisibility(View.GONE);
-                }
+                form.onQuestionSelected(position);
 
             }
 
@@ -199,57 +195,7 @@
 
         try {
 
-            // A stored non-empty question means the current format; otherwise the else branch
-            // falls back to the older plain answer setting.
-            String savedQuestion = ls.getStringSetting(R.string.recovery_question);
-            if (savedQuestion != null && !savedQuestion.isEmpty()) {
-
-                if (ls.getStringSetting(R.string.recovery_question) != null) {
-                    String recoveryQuestion = ls.getStringSetting(R.string.recovery_question);
-                    int predefinedIndex = -1;
-                    // The loop does not stop at a match, so if the same question appears twice,
-                    // the last index wins; -1 stays only when nothing matches.
-                    for (int i = 0; i < finalList.size(); i++) {
-                        if (recoveryQuestion.equals(finalList.get(i))) {
-                            predefinedIndex = i;
-                        }
-                    }
-                    // A question that is not in the list is treated as custom: position 4 is
-                    // selected and the text is put in the custom box.
-                    if (predefinedIndex == -1) {
-                        spinner.setSelection(4);
-                        customQuestionEditText.setText(ls.getStringSetting(R.string.recovery_question));
-                    } else {
-                        spinner.setSelection(predefinedIndex);
-                        customQuestionEditText.setVisibility(View.GONE);
-                        customQuestionTextView.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if (ls.getStringSetting(R.string.recovery_question_crypted) != null) {
-                    try {
-                        cryptography.decrypt(ls.getStringSetting(R.string.recovery_question_crypted));
-                        String decryptedAnswer = cryptography
-                                .decrypt(ls.getStringSetting(R.string.recovery_question_crypted));
-                        // Trailing whitespace is stripped, as it is on save, so "pet  " shows as
-                        // "pet".
-                        decryptedAnswer = decryptedAnswer.replaceAll("\\s+$", "");
-                        etAnswer.setText(decryptedAnswer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                // For an older plain answer, the custom box gets the older_type text and the
-                // answer box gets the stored answer; the spinner position is left as it is.
-                String oldAnswer = ls.getStringSetting(R.string.recovery_answer_deprecated);
-                if (oldAnswer != null) {
-                    customQuestionEditText.setText(AppLockerApplication.appContext.getString(R.string.older_type));
-                    etAnswer.setText(oldAnswer);
-                }
-            }
+            form.fillFrom(ls, cryptography);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,25 +207,10 @@
         saveButton.setOnClickListener(v -> {
             try {
                 if (validateRecoveryInput(spinner, customQuestionEditText, etAnswer)) {
-                    // The question text comes from the custom box at position 4 and from the
-                    // selected spinner entry otherwise.
-                    if (spinner.getSelectedItemPosition() == 4) {
-                        question[0] = customQuestionEditText.getText().toString();
-                    } else {
-                        question[0] = spinner.getSelectedItem().toString();
-                    }
-                    String answers = etAnswer.getText().toString();
-                    answers = answers.replaceAll("\\s+$", "");
-                    // The answer is trimmed at the end, its digits are passed through
-                    // AppUtils.toEnglishDigits, and only then is it encrypted, so the stored value
-                    // is the cipher text of the normalized answer.
-                    answer[0] = cryptography.encrypt(AppUtils.toEnglishDigits(answers));
+                    // The editor closes only after the values are stored, so a failure while
+                    // storing them leaves it open with everything the user typed.
+                    form.saveTo(ls, cryptography);
                     dialog.dismiss();
-                    // The question is stored in plain text and the answer only in encrypted form;
-                    // save() writes both.
-                    ls.putString(R.string.recovery_question, question[0]);
-                    ls.putString(R.string.recovery_question_crypted, answer[0]);
-                    ls.save();
                     // A failure while refreshing the current fragment is printed and does not undo
                     // the values already saved.
                     try {
@@ -296,6 +227,10 @@
 
         });
 
+        // Tracking starts once everything that could be filled in is in place, so the prefilled
+        // values themselves never count as typed input.
+        form.startTracking();
+
         // The width limit is applied after show() so it acts on the dialog's live window.
         AppUtils.limitDialogWidth(activity, dialog);
 
@@ -307,9 +242,9 @@
      * error and focus. Returns true only when every required field has text.
      */
     public static boolean validateRecoveryInput(Spinner spinner, EditText etCustomQuestion, EditText etAnswer) {
-        // The custom question is required only when position 4 is selected; otherwise its contents
-        // are ignored.
-        if (spinner.getSelectedItemPosition() == 4) {
+        // The custom question is required only when the custom entry is selected; otherwise its
+        // contents are ignored.
+        if (spinner.getSelectedItemPosition() == CUSTOM_QUESTION_POSITION) {
             if (etCustomQuestion.getText().toString().isEmpty() || etCustomQuestion.getText().toString().equals("")) {
                 etCustomQuestion.setError(AppLockerApplication.appContext.getString(R.string.empty_question_error));
                 etCustomQuestion.requestFocus();
@@ -327,5 +262,143 @@
 
     }
 
+    /**
+     * Ties the fields of the recovery editor to the stored question and answer, and keeps a touch
+     * outside the dialog from closing it while the fields hold input that is not stored yet.
+     */
+    private static class RecoveryForm implements TextWatcher {
+
+        private final MaterialDialog dialog;
+        private final Spinner spinner;
+        private final ArrayList<String> questions;
+        private final TextView customQuestionLabel;
+        private final EditText customQuestionField;
+        private final EditText answerField;
+
+        // What the fields held when tracking started.
+        private int initialPosition;
+        private String initialCustomQuestion;
+        private String initialAnswer;
+
+        RecoveryForm(MaterialDialog dialog, Spinner spinner, ArrayList<String> questions,
+                     TextView customQuestionLabel, EditText customQuestionField, EditText answerField) {
+            this.dialog = dialog;
+            this.spinner = spinner;
+            this.questions = questions;
+            this.customQuestionLabel = customQuestionLabel;
+            this.customQuestionField = customQuestionField;
+            this.answerField = answerField;
+            showCustomQuestion(false);
+        }
+
+        /**
+         * Fills the fields from the current question and encrypted answer, or from the older plain
+         * answer when no question is stored.
+         */
+        void fillFrom(LockSettings ls, PasswordHasher cryptography) throws Exception {
+            String savedQuestion = ls.getStringSetting(R.string.recovery_question);
+            if (savedQuestion != null && !savedQuestion.isEmpty()) {
+                selectQuestion(savedQuestion);
+                String savedAnswer = ls.getStringSetting(R.string.recovery_question_crypted);
+                if (savedAnswer != null) {
+                    try {
+                        answerField.setText(stripTrailingWhitespace(cryptography.decrypt(savedAnswer)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                String oldAnswer = ls.getStringSetting(R.string.recovery_answer_deprecated);
+                if (oldAnswer != null && !oldAnswer.isEmpty()) {
+                    selectQuestion(AppLockerApplication.appContext.getString(R.string.older_type));
+                    answerField.setText(oldAnswer);
+                }
+            }
+        }
+
+        /**
+         * Stores the question in plain text and the normalized answer in encrypted form.
+         */
+        void saveTo(LockSettings ls, PasswordHasher cryptography) throws Exception {
+            String question = isCustomSelected()
+                    ? customQuestionField.getText().toString()
+                    : spinner.getSelectedItem().toString();
+            String answer = stripTrailingWhitespace(answerField.getText().toString());
+            String encryptedAnswer = cryptography.encrypt(AppUtils.toEnglishDigits(answer));
+            ls.putString(R.string.recovery_question, question);
+            ls.putString(R.string.recovery_question_crypted, encryptedAnswer);
+            ls.save();
+        }
+
+        void startTracking() {
+            initialPosition = spinner.getSelectedItemPosition();
+            initialCustomQuestion = customQuestionField.getText().toString();
+            initialAnswer = answerField.getText().toString();
+            customQuestionField.addTextChangedListener(this);
+            answerField.addTextChangedListener(this);
+            updateOutsideTouch();
+        }
+
+        void onQuestionSelected(int position) {
+            boolean custom = position == CUSTOM_QUESTION_POSITION;
+            showCustomQuestion(custom);
+            if (custom) {
+                customQuestionField.requestFocus();
+            }
+            updateOutsideTouch();
+        }
+
+        // If a question is listed twice, the last entry wins. A question that is not listed, or
+        // that reads like the custom entry itself, is custom and goes into the text box.
+        private void selectQuestion(String question) {
+            int position = questions.lastIndexOf(question);
+            boolean custom = position == -1 || position == CUSTOM_QUESTION_POSITION;
+            if (custom) {
+                customQuestionField.setText(question);
+            }
+            spinner.setSelection(custom ? CUSTOM_QUESTION_POSITION : position);
+            showCustomQuestion(custom);
+        }
+
+        private void showCustomQuestion(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            customQuestionLabel.setVisibility(visibility);
+            customQuestionField.setVisibility(visibility);
+        }
+
+        private boolean isCustomSelected() {
+            return spinner.getSelectedItemPosition() == CUSTOM_QUESTION_POSITION;
+        }
+
+        // The custom text counts only while the custom entry is selected, as it does on save.
+        private boolean isChanged() {
+            return spinner.getSelectedItemPosition() != initialPosition
+                    || !answerField.getText().toString().equals(initialAnswer)
+                    || (isCustomSelected()
+                    && !customQuestionField.getText().toString().equals(initialCustomQuestion));
+        }
+
+        private void updateOutsideTouch() {
+            dialog.setCanceledOnTouchOutside(!isChanged());
+        }
+
+        private static String stripTrailingWhitespace(String text) {
+            return text.replaceAll("\\s+$", "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOutsideTouch();
+        }
+    }
+
 
 }
